The feed divider decoration always puts a divider under the row of the last component whenever that component names a divider colour. In a collection, that last divider sits against the bottom edge of the list, where it reads as a stray line rather than a separator between rows. The only way to avoid it today is to change the feed data. Callers should be able to say, when they create the decoration, that the last component's row gets no divider and no reserved space. Callers that say nothing should keep the current behaviour exactly.

Right now the decoration decides row by row. `getItemOffsets` looks up the holder's absolute adapter position and gives up early if that position is -1 or past the end of `item.element.getComponents()`. Otherwise, if the matching component has a `divider` string, it sets the paint colour and reserves `dividerHeight` pixels at the bottom, and if not, it empties `outRect`. `onDraw` repeats the same lookup for each attached child and fills that bottom strip. Nothing in either method treats the last component differently. A divider is a separator between rows, but the final row gets one too, and it probably ends up as a line along the collection's lower edge.

The decoration is built as `new FeedDividerDecoration(context, item)` on the `collectionContainer` inside a collection holder. So the choice belongs at construction time and has to be fixed for the lifetime of that decoration. I will add a second constructor that takes a boolean, and store it in a new public final field `dividerAfterLast`. The existing two-argument constructor delegates with `true`. That keeps every current caller compiling and getting exactly the pixels it gets today. The other fields stay as they are, and `dividerHeight` keeps its truncating cast.

I considered handling this in the data instead, by clearing `divider` on the last component before it reaches the decoration. That mutates the shared `FeedItem`, which is probably also used to bind the rows. It would also be easy to forget wherever a decoration is created. A constructor flag puts the rule next to the only two places that act on dividers.

In `getItemOffsets`, the new check goes right after the existing early return. At that point `position` is known to be at least 0 and below the list size, so the list is non-null and `items.size() - 1` is a real index. When the flag is off and the position is the last one, I empty `outRect` and return. That matches what the method already does for a component without a divider. Deliberately, it does not copy the early-return path, which leaves `outRect` untouched. In `onDraw` the same condition, written against the already computed `count`, skips the child with `continue`. Later children are then still handled, in the same way the existing skip for out-of-range children works. Both checks have to agree. If only the offset were suppressed, the draw would paint under the next row's top edge, and if only the draw were suppressed, a blank gap would remain.

Take an example. There are five components, each with a valid colour, on a density-2.75 screen, so `dividerHeight` is 2. Today, positions 0 to 4 all get a bottom inset of 2 px. The child at position 4, ending at y=300, gets a strip from 300 to 302 drawn under it. With the flag left at its default, that does not change. With `false`, positions 0 to 3 behave the same, and position 4 gets an empty `outRect` and no rectangle. The list becomes 2 px shorter and has no trailing line. With a single component and the flag off, that one row counts as the last, so no divider appears at all. That is correct, since there is nothing to separate.

There are some side effects to note. When the flag is off, `Color.parseColor` is never called for the last component's colour. So an unreadable colour string there no longer throws `IllegalArgumentException`. Unreadable colours on the other rows still throw as before. The paint colour set in `getItemOffsets` is reset before each rectangle in `onDraw`, so skipping the last row cannot leave a wrong colour behind for the others. "Last" here means last in the component list, not last attached child. A row scrolled to the bottom of the screen that is not the final component keeps its divider. If components are appended later, the former last row picks up its divider on the next layout, because both methods read the list fresh each time.

The header comment says a divider goes under each row that has a colour. I will add a sentence about the new option so the comment stays true, and give the new field a short comment too.

A test should pin down several cases. With the two-argument constructor, the last row gets a bottom offset of `dividerHeight` and a drawn rectangle, exactly as now. With `false`, the last row's `outRect` is empty and nothing is drawn for it, while earlier rows are unaffected. A one-component list with `false` gets no offset. An invalid colour on the last component no longer throws when the flag is off.

@@ -4,7 +4,9 @@
  * item.element.getComponents() by absolute adapter position, so adapter positions must line up
  * with that list. getItemOffsets adds bottom space for such rows and onDraw fills that space with
  * a rectangle in the component's colour. A colour string that Color.parseColor cannot read throws
- * IllegalArgumentException during layout or drawing.
+ * IllegalArgumentException during layout or drawing. A decoration built with dividerAfterLast
+ * false reserves and paints nothing under the row of the last component, so the list does not end
+ * with a divider line.
  */
 package app.ui;
 
@@ -27,9 +29,16 @@
     public final DiscountsFeedResponse.FeedItem item;
     public final Paint paint;
     public final int dividerHeight;
+    // When false, the row bound to the last component gets neither bottom space nor a divider.
+    public final boolean dividerAfterLast;
 
     public FeedDividerDecoration(Context context, DiscountsFeedResponse.FeedItem feedItem) {
+        this(context, feedItem, true);
+    }
+
+    public FeedDividerDecoration(Context context, DiscountsFeedResponse.FeedItem feedItem, boolean dividerAfterLast) {
         this.item = feedItem;
+        this.dividerAfterLast = dividerAfterLast;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
@@ -55,6 +64,12 @@
         // A null component list counts as size 0, so every row returns here; with 5 components,
         // position 5 also returns, leaving outRect as passed in.
         if (position >= (items != null ? items.size() : 0) || position == -1) {
+            return;
+        }
+        // Past the check above the list is non-null; with 5 components and dividerAfterLast off,
+        // position 4 gets no space even if it names a divider colour.
+        if (!dividerAfterLast && position == items.size() - 1) {
+            outRect.setEmpty();
             return;
         }
         List<DiscountsFeedResponse.FeedItem> itemComponents = feedItem.element.getComponents();
@@ -92,6 +107,11 @@
             if (position >= count || position == -1) {
                 continue;
             }
+            // Matches getItemOffsets: no space was reserved under the last component, so nothing
+            // is drawn there.
+            if (!dividerAfterLast && position == count - 1) {
+                continue;
+            }
 
             List<DiscountsFeedResponse.FeedItem> itemComponents = feedItem.element.getComponents();
             DiscountsFeedResponse.FeedItem feedItemComponent = itemComponents != null ? itemComponents.get(position) : null;
